Item URLs returned to the page by getRecommendationByScenario do not always carry usable recommendation ids. When an item URL has a fragment, the four id parameters end up behind the "#", so they are not part of the query. When an id contains a character such as "&", "+" or "#", the parameter is cut short or read back as a different value. The ids should always sit in the query, ahead of any fragment, and read back exactly as they were sent. Parameter names and their order must stay the same. Clicks on such items cannot otherwise be attributed reliably.

The script decodes the recommendation items and then tags each item.url with recId, scenarioId, modelId and item.productId. It does so by pure string concatenation: it looks for a "?" anywhere in the URL, adds "&" or "?" accordingly, and puts the four parameters at the very end. Each value goes through encodeURI. Both halves of that are wrong for some ordinary inputs.

The first problem is the position. In a URL, everything from the first "#" onward is the fragment, and the query has to come before it. Because the parameters are always added at the end, a URL with a fragment gets them inside the fragment. The fragment is not sent in the HTTP request, and a URL parser does not list its contents as query parameters. The search for "?" has the same blind spot, because a "?" inside the fragment counts as if the URL already had a query.

The second problem is the encoding. encodeURI is meant for a complete URI, so it deliberately leaves reserved characters such as "&", "=", "+", "#" and "?" alone. For a single parameter value that is the wrong function. An "&" in an id ends the value early, a "#" starts a fragment in the middle of the query, and a "+" is read back as a space by form-style decoders. encodeURIComponent escapes all of these.

Take an item with url "/p/7#reviews" and productId "7", with recId "a&b", scenarioId "s1" and modelId "m1". Today the result starts with "/p/7#reviews?", and all four parameters follow it inside the fragment. Even without the fragment, the recId parameter would read as "a", with a stray "b" parameter behind it. With the new lines the result starts with "/p/7?", the recId value is written as "a%26b", the other three follow, and "#reviews" closes the URL. For a plain url "/p/7?x=1" and ids made only of letters and digits, both versions give the same string, with the parameters after "&" in the same order.

I put the URL handling in one small function on self, beside newPromise, and let the map callback pass the names and values as an object. Swapping encodeURI for encodeURIComponent in place would be shorter, but the fragment still has to be split off before the separator is chosen and put back after the last parameter, and that is easier to read apart from the item mapping. The URL class with searchParams is tempting, but without a base it throws on a relative URL, and changing searchParams reserialises the query that is already there. I want the rest of the item URL to come through untouched.

A few edge cases follow from this. The split happens at the first "#", so a "?" after it no longer influences the separator. A URL such as "/#/p/7", where a page routes on the fragment, now gets its parameters before the "#". That is a visible change for a page that reads them out of the fragment, but it is where query parameters belong. A missing productId still becomes the text "undefined", because encodeURIComponent converts it just as encodeURI does. An item without a url still fails on indexOf, as it does now.

Whatever reads these parameters after a click probably uses a normal query parser, which undoes percent-encoding, so values with a "/" or ":" that now arrive escaped should decode to the same text. That still has to be checked for any reader that compares raw strings. The comments also need care: the one above itemsStr speaks of appending the ids to each item url, which no longer holds when there is a fragment.

A test should run the script in a WebView and look at the items handed to the callback. It should cover a URL with neither query nor fragment, one with a query, one with a fragment, one with both, and one whose only "?" lies in the fragment. It should also parse the query and compare each id with the one sent, using values that contain "&", "+", "#" and "=", and pin the parameter order.

@@ -23,6 +23,10 @@
      * expects the "MinevelSdk" interface to exist already. A call needs a method name, options and
      * a callback. A result resolves to [base64 items, recId, scenarioId, modelId], which is the
      * order sendResult writes.
+     *
+     * addQueryParams puts the ids into the query of an item url. The query ends at the first '#', so
+     * the fragment is split off first and put back behind the new parameters. Values are escaped
+     * with encodeURIComponent, because encodeURI leaves '&', '+', '=' and '#' as they are.
      */
     private val script = """if (!window.qg) {
     var self = MinevelSdk;
@@ -47,15 +51,12 @@
                     var modelId = result[3];
 
                     var items = JSON.parse(decodeURIComponent(escape(atob(recItems)))).map(item => {
-                        if (item.url.indexOf('?') !== -1) {
-                            item.url += '&';
-                        } else {
-                            item.url += '?';
-                        }
-                        item.url += 'MinevelSdkRecId=' + encodeURI(recId);
-                        item.url += '&MinevelSdkScenarioId=' + encodeURI(scenarioId);
-                        item.url += '&MinevelSdkModelId=' + encodeURI(modelId);
-                        item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);
+                        item.url = self.addQueryParams(item.url, {
+                            MinevelSdkRecId: recId,
+                            MinevelSdkScenarioId: scenarioId,
+                            MinevelSdkModelId: modelId,
+                            MinevelSdkProductId: item.productId
+                        });
                         return item;
                     });
                     callback(null, items);
@@ -72,6 +73,17 @@
     window.minevel = minevelSdk;
 
     self.promises = {};
+
+    self.addQueryParams = function(url, params) {
+        var hashIndex = url.indexOf('#');
+        var base = hashIndex === -1 ? url : url.slice(0, hashIndex);
+        var fragment = hashIndex === -1 ? '' : url.slice(hashIndex);
+        var separator = base.indexOf('?') === -1 ? '?' : '&';
+        var query = Object.keys(params).map(name => {
+            return name + '=' + encodeURIComponent(params[name]);
+        }).join('&');
+        return base + separator + query + fragment;
+    }
 
     self.newPromise = function() {
         const promiseId = performance.now().toString();
@@ -170,8 +182,9 @@
                 }
 
                 // The items travel as one Base64 string; the script decodes them with atob and
-                // decodeURIComponent(escape(...)) to get back UTF-8 JSON before appending the ids
-                // to each item url.
+                // decodeURIComponent(escape(...)) to get back UTF-8 JSON before adding the ids to
+                // the query of each item url, ahead of any fragment. The ids are sent unescaped
+                // here; the script escapes them for the url.
                 val itemsStr = MinevelUtil.encodeToBase64(recommendations.toString())
                 webView.postScript(
                     "MinevelSdk.resolve(${JSONObject.quote(promiseId)}, [" +
